Parsing the banner list is wasteful when the requested array is absent or is not an array. An exception is built, its stack trace is printed, and only then is an empty list returned. Because the home screens parse this on every load, this common case should return the empty list quietly and cheaply. Valid arrays should also be collected without repeated list growth.

Today praseList builds a JSONObject and then calls getJSONArray(array). When the key is missing or holds something other than an array, that call throws. The exception is caught, and e.printStackTrace() runs before the empty bannerList is returned. An absent MidBannerList array is an ordinary server answer rather than a fault, yet each time it costs an exception object, a filled-in stack trace and a write to the error stream. The home fragments call praseList(result, "MidBannerList") whenever they load. When a list does arrive, the loop adds to a default-sized ArrayList and calls jsonArray.length() on every pass, so the list may grow and copy several times.

The JSONObject already has optJSONArray, which returns null instead of throwing. I will use it and return the empty list straight away when it gives null. That covers both a missing key and a value that is not an array, and the result is the same empty list as before, minus the exception. I don't want to catch JSONException more narrowly or test with has() first. has() would still leave the non-array case throwing, and it adds a second lookup. For the loop, I read the length once and call ensureCapacity on the list. To do that, the local variable becomes an ArrayList. The return type stays List, so callers are unaffected.

Some things must not change. A null json still returns null. Invalid JSON text still throws in the JSONObject constructor, prints, and gives an empty list. A non-object element still ends the loop and keeps the items already converted. A null array name makes optJSONArray return null, which gives an empty list, as before. The only difference a caller can observe is that no stack trace is printed for a missing array, so I am updating the doc comment to say that. A test should cover a missing key, an array of non-array type and a normal three-element array.

Two examples. For {"Other":[]} with "MidBannerList", the code now throws, prints a trace and returns an empty list. Afterwards it returns an empty list with no output. For {"MidBannerList":[{"ID":1},{"ID":2},{"ID":3}]}, both versions return three items with ids 1, 2 and 3. The new version allocates capacity for three up front.

@@ -38,7 +38,8 @@
     public static List<MidBannerList> list = new ArrayList<MidBannerList>();
 
     /**
-     * A null json gives null. Invalid JSON or a missing array gives an empty list. A non-object
+     * A null json gives null. Invalid JSON gives an empty list after printing the error; a missing
+     * or non-array value under the array name gives an empty list without printing anything. A non-object
      * element stops the loop, leaving the items already converted; for example, if element 2
      * fails, items 0 and 1 are returned.
      */
@@ -46,11 +47,17 @@
         if (json == null) {
             return null;
         }
-        List<MidBannerList> bannerList = new ArrayList<MidBannerList>();
+        ArrayList<MidBannerList> bannerList = new ArrayList<MidBannerList>();
         try {
             JSONObject temp = new JSONObject(json);
-            JSONArray jsonArray = temp.getJSONArray(array);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // No exception is built or printed when the array is absent.
+            JSONArray jsonArray = temp.optJSONArray(array);
+            if (jsonArray == null) {
+                return bannerList;
+            }
+            int length = jsonArray.length();
+            bannerList.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 MidBannerList taocan = prase(jsonArray.getJSONObject(i));
                 bannerList.add(taocan);
             }
